The favourites tests cover only two journeys: adding a YouTube and a Dailymotion video and opening them, and unchecking a single favourite. Several behaviours the favourites screen depends on are never checked. Nothing confirms that an empty screen shows nothing, that removing a favourite from the middle of the list leaves the others in order and still opening their own videos, or that favourites are still there when the screen is opened again. A regression in any of these would pass the suite unnoticed. The suite should cover these cases without weakening any existing check.

The existing test class drives the app through the base class helpers. `browse` opens a category, `waitForVideos` waits for its list, `row` fetches a row view, and `texts` collects the titles of a list. `tap` returns the intent a row would launch, and `open` starts an activity. Each test constructs `new Database(RuntimeEnvironment.getApplication())` inline whenever it wants to query storage. The two tests establish a few facts I can build on. Favourites keep insertion order. A second click on a box removes the video. Unchecking on the favourites screen removes the row at once and empties the database when it was the only entry, which also suggests every test starts from an empty favourites table.

Coverage is thin around the list itself. Removal is only exercised on a one-element list, so an adapter that dropped the wrong row, or kept a stale position-to-id mapping after removal, would go unnoticed. Nothing checks the starting state of an empty screen. Persistence is only checked through the database object, never by reopening the screen, so a screen that showed an in-memory list rather than reading storage would pass.

I plan three new tests and a small `database()` helper that wraps the inline construction. The new tests query storage several times, and repeating the full expression in each would be noisy. I leave the two existing tests as they are, because rewriting their lines is not what this work is about.

The first new test opens the favourites screen with nothing added. It asserts that `texts` returns an empty list and that `getFavouriteVideosRowCount` is 0. The comparison against `Collections.emptyList()` mirrors the existing uncheck test.

The second test checks middle removal. I only know two fixed facts about category 0: row 0 is `sexedVid001`, and row 2 is "Puberty for girls" with id `sexedVid004`. I don't know the title of row 1. Rather than hard-code titles, I read the browser's own titles with `texts(browser.lv, R.id.video_title_tv)`, which probably returns a `List<String>` given how its result is compared with string lists. That needs a `java.util.List` import. The test favourites rows 0, 1 and 2 in that order, then checks that the favourites list equals `titles.subList(0, 3)`. It unchecks the middle favourite and expects exactly the titles at indexes 0 and 2. Storage should then report a row count of 2 and still contain `sexedVid001`. Finally, tapping position 1 must yield `videoid` "sexedVid004". This is the case that catches a stale mapping. Before removal, position 1 held row 1's video. After removal it must open the video that moved up, not the one that was removed.

The third test covers persistence across screens. It favourites row 2, then row 0, and opens the favourites screen once and discards it. A fresh instance must then list "Puberty for girls" followed by row 0's title, which is again read from the browser, not guessed. This also pins insertion order, not browse order. The test unchecks "Puberty for girls" on that second screen and opens a third. The third screen must list only row 0's title, and storage must no longer hold `sexedVid004`. That shows a removal made on one screen instance is visible to the next.

For concrete values in the middle-removal case: before removal the favourites titles are the browser's first three titles, ending with "Puberty for girls". After removal they are [title 0, "Puberty for girls"], the count is 2, and tapping position 1 yields "sexedVid004". Under the current suite nothing constrains these outcomes. A faulty adapter that removed the last row instead would show [title 0, title 1] and still pass every test.

Edge cases I stay away from: I don't assert how the browse screen renders the box of an existing favourite, since only the favourites screen is known to use `isSelected`. I also don't assume anything about categories beyond the ones the existing tests already rely on. Every existing assertion stays untouched. The change only adds cases, an import and a helper.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +26,17 @@
 
 	private static ListView favouritesList(FavouriteVideosActivity favourites) {
 		return (ListView) favourites.findViewById(R.id.listView);
+	}
+
+	private static Database database() {
+		return new Database(RuntimeEnvironment.getApplication());
+	}
+
+	@Test
+	public void anEmptyFavouritesScreenListsNothing() {
+		FavouriteVideosActivity favourites = open(FavouriteVideosActivity.class, new Intent());
+		assertEquals(Collections.emptyList(), texts(favouritesList(favourites), R.id.video_title_tv));
+		assertEquals(0, database().getFavouriteVideosRowCount());
 	}
 
 	@Test
@@ -52,6 +64,25 @@
 	}
 
 	@Test
+	public void removingAFavouriteInTheMiddleKeepsTheOthersInOrder() {
+		SubCategoryActivity browser = browse(0);
+		waitForVideos(browser);
+		List<String> titles = texts(browser.lv, R.id.video_title_tv);
+		for (int i = 0; i < 3; i++) {
+			favouriteBox(row(browser.lv, i)).performClick();
+		}
+		FavouriteVideosActivity favourites = open(FavouriteVideosActivity.class, new Intent());
+		ListView lv = favouritesList(favourites);
+		assertEquals(titles.subList(0, 3), texts(lv, R.id.video_title_tv));
+		favouriteBox(row(lv, 1)).performClick();
+		assertEquals(Arrays.asList(titles.get(0), titles.get(2)), texts(lv, R.id.video_title_tv));
+		assertEquals(2, database().getFavouriteVideosRowCount());
+		assertTrue(database().isInFavouriteVideos("sexedVid001"));
+		// The row that moved up opens its own video, not the removed one.
+		assertEquals("sexedVid004", tap(favourites, lv, 1).getStringExtra("videoid"));
+	}
+
+	@Test
 	public void uncheckingAFavouriteRemovesIt() {
 		SubCategoryActivity browser = browse(0);
 		waitForVideos(browser);
@@ -69,4 +100,21 @@
 		assertEquals(Collections.emptyList(), texts(favouritesList(favourites), R.id.video_title_tv));
 		assertEquals(0, new Database(RuntimeEnvironment.getApplication()).getFavouriteVideosRowCount());
 	}
+
+	@Test
+	public void favouritesOutliveTheScreenThatListsThem() {
+		SubCategoryActivity browser = browse(0);
+		waitForVideos(browser);
+		String first = texts(browser.lv, R.id.video_title_tv).get(0);
+		favouriteBox(row(browser.lv, 2)).performClick();
+		favouriteBox(row(browser.lv, 0)).performClick();
+		open(FavouriteVideosActivity.class, new Intent());
+		FavouriteVideosActivity reopened = open(FavouriteVideosActivity.class, new Intent());
+		assertEquals(Arrays.asList("Puberty for girls", first), texts(favouritesList(reopened), R.id.video_title_tv));
+		// A removal on one screen is seen by the next one opened.
+		favouriteBox(row(favouritesList(reopened), 0)).performClick();
+		FavouriteVideosActivity again = open(FavouriteVideosActivity.class, new Intent());
+		assertEquals(Arrays.asList(first), texts(favouritesList(again), R.id.video_title_tv));
+		assertFalse(database().isInFavouriteVideos("sexedVid004"));
+	}
 }
